Country and currency codes are treated inconsistently. The Stripe helpers match codes ignoring case, but looking up states needs the exact key from the states file. If the file keys a country as "US", asking for "us" gets null, as if the country had no states. Also, if the Stripe input repeats a code, even in a different case ("usd" and "USD"), the matching entry appears twice and a picker shows duplicates. Codes should be case-insensitive everywhere, and each code should contribute its entries only once.

There are three lookups by code here. Both Stripe helpers loop over the input codes and compare each one with `equalsIgnoreCase` against `getCca2()` or `getAbbreviation()`. That says codes from that side may come in any case. `getStates`, however, parses the states file into a `HashMap<String, ArrayList<State>>` and returns `allStates.get(countryAbbr)`. That is an exact, case-sensitive key lookup. A caller holding a code in the form the Stripe helpers accept, such as a lowercase map key, gets null from `getStates`. The doc comment treats null as "not a key in the states file", so the caller concludes the country has no states.

The second weakness is in the Stripe helpers. They add a match for every input code, with no memory of codes already handled. For currencies the input is a plain `List<String>`, so ["usd", "USD"] walks the currency list twice and adds the USD entry twice. The same applies to a list that simply repeats "usd". For countries the input is a map's key set, so an exact repeat cannot happen. But "us" and "US" are different keys, and both match the same `Country` objects, so every US entry is added twice. Since comparison is case-insensitive, these are the same code and should count once.

For `getStates` I keep the exact `get` as the first step, so every key that works today returns the same list without a scan. Only when it yields null and `countryAbbr` is not null do I iterate `entrySet()` and return the first value whose key matches with `equalsIgnoreCase`. That is the same comparison the Stripe helpers use. I considered upper-casing the argument before the `get`. That would depend on how the file spells its keys, which I would rather not assume, and the fallback works whichever case the file uses. A null `countryAbbr` still returns whatever `get(null)` gave, which is null for a map parsed from JSON object keys. The doc comment changes to say keys match ignoring case. The note that the whole file is parsed stays true.

For the duplicates I track the codes already processed in a `HashSet<String>` and skip an input code whose normalised form is already there. Normalising goes through a small private helper that upper-cases with `Locale.ROOT`. Using the root locale keeps the result the same on devices with a Turkish locale, where a default-locale upper-casing of "i" would give a dotted capital. The codes are plain ASCII, so upper-casing and `equalsIgnoreCase` agree on what counts as the same code.

I rejected de-duplicating the output by checking whether the list already contains an entry. `Country` and `Currency` do not override `equals`, so that would compare identities. It would work by accident, but it hides the intent and costs a scan of the output for each match. Skipping repeated input codes leaves the documented behaviour intact. A code matched by several country entries still adds each of them, because those are different entries reached from a single code. Output order still follows the map's key order or the input list, with each code placed at its first occurrence. Unmatched codes are still dropped silently. A null input code still throws, as `equalsIgnoreCase` on it does today, now from the normalising call instead.

Two examples. With the currency input ["usd", "USD"], the present loop returns two USD entries. The new loop adds USD for "usd", then sees "USD" normalise to the code already in the set and skips it, returning one entry. If the states file keys the United States as "US", `getStates(context, "us")` now returns null, and with the fallback it returns the same list as `getStates(context, "US")`.

The comments above both Stripe loops need a sentence saying that codes differing only in case count once. The example ["eur", "USD"] stays correct because the two codes differ. The imports gain `HashSet`, `Locale` and `Set`.

A test should pin down four things. A lowercase and an uppercase code give the same states list. An unknown code still gives null. A currency list with "usd" repeated in two cases yields exactly one USD entry, at the position of the first occurrence. A country map containing both "us" and "US" yields the US entries once, while a code that matches two country entries still yields both.

@@ -22,8 +22,11 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.internal.Util;
 
@@ -42,15 +45,33 @@
   }
 
   /**
-   * Returns null when countryAbbr is not a key in the states file. The whole file is parsed even
-   * though only one entry is returned.
+   * Returns null when countryAbbr matches no key in the states file. Keys are matched ignoring
+   * case, so "us" finds the same states as "US". The whole file is parsed even though only one
+   * entry is returned.
    */
   public static ArrayList<State> getStates(Context context, String countryAbbr) {
     // the raw resource maps each country code to its list of states
     Type type = new TypeToken<HashMap<String, ArrayList<State>>>(){}.getType();
     HashMap<String, ArrayList<State>> allStates = readRaw(context, R.raw.ecommerce_states, type);
 
-    return allStates.get(countryAbbr);
+    ArrayList<State> states = allStates.get(countryAbbr);
+    if (states != null || countryAbbr == null) {
+      return states;
+    }
+
+    // fall back to a case-insensitive match, the same way the Stripe helpers compare codes
+    for (Map.Entry<String, ArrayList<State>> entry : allStates.entrySet()) {
+      if (countryAbbr.equalsIgnoreCase(entry.getKey())) {
+        return entry.getValue();
+      }
+    }
+
+    return null;
+  }
+
+  /** Normalises a country or currency code so that codes differing only in case compare equal. */
+  private static String normalizeCode(String code) {
+    return code.toUpperCase(Locale.ROOT);
   }
 
   public static ArrayList<Country> getStripeSupportedCountries(Context context, Map<String, List<String>> stripeSupportedCountries) {
@@ -58,8 +79,13 @@
     ArrayList<Country> allCountries = getCountries(context);
 
     // Output order follows the map's key order, not the countries file. A code matched by several
-    // country entries adds each of them.
+    // country entries adds each of them. Keys that differ only in case, such as "us" and "US",
+    // count as one code and add its countries once.
+    Set<String> seenCodes = new HashSet<String>();
     for (String cca2 : stripeSupportedCountries.keySet()) {
+      if (!seenCodes.add(normalizeCode(cca2))) {
+        continue;
+      }
       for (Country c : allCountries) {
         if (cca2.equalsIgnoreCase(c.getCca2())) {
           countries.add(c);
@@ -75,8 +101,13 @@
     ArrayList<Currency> allCurrencies = getCurrencies(context);
 
     // Output order follows the input list. For example, ["eur", "USD"] yields the EUR currency
-    // first, then USD. Codes with no match are silently dropped.
+    // first, then USD. Codes with no match are silently dropped. A code repeated in the list, in
+    // any case, is added only once, at its first position.
+    Set<String> seenCodes = new HashSet<String>();
     for (String abbr : stripeSupportedCurrencies) {
+      if (!seenCodes.add(normalizeCode(abbr))) {
+        continue;
+      }
       for (Currency c : allCurrencies) {
         if (abbr.equalsIgnoreCase(c.getAbbreviation())) {
           currencies.add(c);
